A directory entry may carry an id, a uid and a uuid, but the model only offers requiredId, which picks one of them. If one copy of an entry has an id and a uuid and another copy has only the uuid, they yield different values and look like two entries. Entries should be recognisable by any identifier they carry. It should be possible to tell whether two entries are the same, to look one up in a list by a saved identifier, and to bring a newer list into an existing one without duplicates or lost identifiers. requiredId must keep its results.

Today requiredId evaluates id ?: getUid() ?: uuid inside requireNotNull, so it returns the first identifier that is not null. That is a reasonable way to get one value out of an entry, but it is a poor basis for identity. The value depends on which identifiers happened to be filled in, so two copies of one entry can answer differently.

Take a copy with id "1" and uuid "b", and a second copy with only uuid "b". Under the present lines requiredId gives "1" for the first and "b" for the second, so a caller who compares them concludes that they are different entries. With the new isSameEntryAs, the id pair is skipped because one side lacks it, the uid pair is skipped because both sides lack it, and the uuid pair decides: "b" equals "b", so the result is true.

I considered making requiredId smarter, but a single entry cannot know what its other copy carries, and a different order would only move the problem. Its result may also be saved somewhere as a reference, so it has to stay as it is. I also rejected calling two entries equal when any of their values overlap. The kinds are known when two entries are compared, so an id should be compared with an id. The first kind that both carry decides, which means that id "1" with uuid "b" and id "2" with uuid "b" remain different entries.

Looking up a saved string is a separate case, because the string does not say which kind it came from. findByIdentifier therefore searches the whole list by id, then by uid, then by uuid, in the same order that requiredId uses. If one entry has uuid "x" and a later one has id "x", looking up "x" returns the later one, since a match on id outranks a match on uuid. A reference "b" saved while only the uuid was known still finds the entry after it has gained id "1".

Blank strings need care. An empty string is not null, so requiredId returns it today, and I leave that alone. For matching, though, two unrelated entries that both have id "" must not be taken for one, because merging would then drop one of them. Both isSameEntryAs and findByIdentifier therefore treat a blank identifier as missing, and two entries that share no usable kind count as different.

For bringing lists together, mergeEntries keeps the order of the current list, replaces each recognised entry in its place and appends the rest. Plain replacement would have a flaw: if the current entry has id "1" and uuid "b" and the newer one has only uuid "b", then requiredId would change from "1" to "b". So withIdentifiersOf fills in the identifiers that the newer copy lacks, and the merged entry still answers "1". Every other value comes from the newer copy, even a null thumbnail, because the model cannot distinguish a removed value from one that was not sent.

Each newer entry is checked against the list merged so far, so two copies of one entry within the update also collapse, and the later one wins. This scans the list once per newer entry, which is probably fine for the size of a directory listing. The field selection needs no new key, but its comment should say why all the identifiers are requested: without them, copies may have no kind in common. The list response already uses LIST_DIRECTORY_ENTRY_FIELDS for its items, and that set does not change.

Tests should pin down the matching by uuid, the conflict between ids "1" and "2", the blank identifiers, and a pair where one entry has only a uid and the other only a uuid, which must not match. For lookup, the precedence of id over uuid matters, and so does null for a blank or unknown identifier. For merging, I would check the order, the preserved id, the newer name, and that the input lists are left untouched.

@@ -3,7 +3,8 @@
  * accessors, and only name is required. requiredId chooses among them, and throws
  * IllegalArgumentException from requireNotNull when all three are null. The same key constants
  * feed both the @Json annotations and LIST_DIRECTORY_ENTRY_FIELDS, so a renamed key changes
- * parsing and field selection together.
+ * parsing and field selection together. Copies of one entry may carry different identifiers, so
+ * isSameEntryAs, findByIdentifier and mergeEntries look at all three and not just at requiredId.
  */
 package com.calvinor.android.http.model
 
@@ -38,6 +39,24 @@
             return requireNotNull(id ?: getUid() ?: uuid)
         }
 
+    /**
+     * Compares by the first kind of identifier that both entries carry, in the order id, uid, uuid.
+     * Blank identifiers count as missing, and entries without a common kind are different.
+     */
+    fun isSameEntryAs(other: ApiAppDirectoryEntry): Boolean {
+        val (mine, theirs) = listOf(id to other.id, getUid() to other.getUid(), uuid to other.uuid)
+            .firstOrNull { (a, b) -> !a.isNullOrBlank() && !b.isNullOrBlank() }
+            ?: return false
+        return mine == theirs
+    }
+
+    // Keeps all values of this entry and fills in the identifiers it lacks from the other one
+    private fun withIdentifiersOf(other: ApiAppDirectoryEntry): ApiAppDirectoryEntry = copy(
+        _id = _id?.ifBlank { null } ?: other._id,
+        _uid = _uid?.ifBlank { null } ?: other._uid,
+        _uuid = _uuid?.ifBlank { null } ?: other._uuid
+    )
+
     companion object {
         private const val API_ID = "id"
         private const val API_UID = "uid"
@@ -53,7 +72,8 @@
 
         /**
          * tagsDetails is added with ApiTagLegacy.FIELDS as a nested set, while every other key is
-         * added flat.
+         * added flat. All three identifiers are requested so that copies of one entry have a kind
+         * in common to be recognised by.
          */
         val LIST_DIRECTORY_ENTRY_FIELDS: FieldSet = FieldSet.newBuilder()
             .add(API_ID)
@@ -67,5 +87,33 @@
             .add(API_THUMBNAIL)
             .add(API_ENTRY_TYPE)
             .build()
+
+        /** Finds an entry by any of its identifiers; a match on id wins over uid, and uid over uuid. */
+        fun findByIdentifier(entries: List<ApiAppDirectoryEntry>, identifier: String): ApiAppDirectoryEntry? {
+            if (identifier.isBlank()) return null
+            return entries.firstOrNull { it.id == identifier }
+                ?: entries.firstOrNull { it.getUid() == identifier }
+                ?: entries.firstOrNull { it.uuid == identifier }
+        }
+
+        /**
+         * Replaces the current entries that recur in update, in place, and appends the new ones.
+         * A replaced entry passes on the identifiers that its newer copy lacks.
+         */
+        fun mergeEntries(
+            current: List<ApiAppDirectoryEntry>,
+            update: List<ApiAppDirectoryEntry>
+        ): List<ApiAppDirectoryEntry> {
+            val merged = current.toMutableList()
+            for (entry in update) {
+                val index = merged.indexOfFirst { it.isSameEntryAs(entry) }
+                if (index >= 0) {
+                    merged[index] = entry.withIdentifiersOf(merged[index])
+                } else {
+                    merged.add(entry)
+                }
+            }
+            return merged
+        }
     }
 }
